The rule that turns a badge count into text is written out four times in `HomeEntranceView`: once in `getModuleFormatNum`, twice for the deferred-message badge and once for the @-mention badge. Changing the cap, or how zero is shown, means finding every copy, and a missed one leaves the badges disagreeing with each other. `refreshViews` also looks up three module records that it never uses.

Please state the rule in one place and clear the leftovers out of the redraw code. Every badge must show exactly what it shows today, and `getModuleFormatNum` must keep its signature.

The rule itself is simple: a count above 99 shows as "99+", a count from 1 to 99 shows as the number, and zero or a negative count shows as an empty string. `getModuleFormatNum` states it for `Int` with an if/else chain. `refreshViews` states it again inline for `laterCount`, once in the success callback and once in the error callback, and a fourth time for `atMeCount`. The inline copies test the conditions in a different order, so it takes a moment to confirm that they agree with `getModuleFormatNum`.

The likely cause is the type. `laterCount` is declared as `Long`, and `atMeCount` probably is too, because its count comes from the message database. `getModuleFormatNum` accepts only `Int`, so neither value can be passed to it without a narrowing conversion. Calling `toInt()` at those places would remove the duplication, but it would be wrong for very large values: 4294967296 becomes 0, and the badge would go blank instead of showing "99+". Such a count is unrealistic, but I do not want a cleanup to introduce that case.

So I put the rule in a private function that takes a `Long`, `formatBadgeCount`, and let `getModuleFormatNum` delegate to it through `num.toLong()`. Widening an `Int` to a `Long` preserves every value, including negatives, so the public function returns the same text for every input. I keep `getModuleFormatNum` public with its present signature, because other code may call it. Changing its parameter to `Long` would break any Kotlin caller that passes an `Int` variable. The new function has its own name rather than being an overload, so it is clear at each call which one is meant.

In the deferred-message query, the local `laterCount` only carries a value from one statement to the next inside each callback. The success callback can format `it` directly. The error callback sets `laterCount` to 0 and then evaluates the whole condition, which for 0 always gives the empty string, so it can simply assign "". With both callbacks written that way the variable has no purpose, and I remove it. The query still runs on the IO scheduler and its result is still delivered on the main thread, since that chain does not change.

Two values show that the results match. For a deferred count of 150, the present success callback takes its first condition, `laterCount > 99`, and writes "99+"; `formatBadgeCount(150)` takes its `count > 99` branch and also gives "99+". For an `atMeCount` of 42, the present expression fails both `> 99` and `<= 0` and falls through to `toString()`, giving "42"; the new function fails `count > 99`, matches `count > 0` and gives "42" as well.

The same redraw block declares `taskModuleInfo`, `scheduleModuleInfo` and `mailInfo` from `moduleMap`, and nothing after them reads any of the three. They suggest that a badge depends on whether its module record is loaded, while the visibility and text lines use only the counts. Reading a map entry has no side effect here, so removing the three lookups changes nothing on screen and makes it plain that the counts alone drive these badges.

I leave the `visibility` lines alone. They hide a badge only when its count equals 0, which is a different condition from the one that produces an empty string: a negative count would leave the view visible with empty text. Folding visibility into the formatter would either alter that case or need a second helper that knows about view types, and neither belongs in a change that should leave the output untouched. The binding constructor and the event index refer to the view class itself, so neither is affected.

A test can pin the boundaries through `getModuleFormatNum`, since it now exercises the shared rule: -1 and 0 give "", 1 gives "1", 99 gives "99", and 100 gives "99+". `Int.MAX_VALUE` is worth adding to cover the widening. For the redraw itself, a check that a failing deferred-message query leaves `laterOnText` empty would cover the one callback that no longer goes through the condition.

@@ -156,12 +156,18 @@
      * anything above 99, such as 150, gives "99+".
      */
     fun getModuleFormatNum(num: Int): String {
-        return if (num > 0 && num <= 99) {
-            num.toString()
-        } else if (num > 99) {
-            "99+"
-        } else {
-            ""
+        return formatBadgeCount(num.toLong())
+    }
+
+    /**
+     * The single rule for the text of every badge in this view. It takes a Long because the
+     * message counts read from the database are Long.
+     */
+    private fun formatBadgeCount(count: Long): String {
+        return when {
+            count > 99 -> "99+"
+            count > 0 -> count.toString()
+            else -> ""
         }
     }
 
@@ -460,7 +466,6 @@
     private fun refreshViews() {
         post {
             runCatching {
-                var laterCount: Long = 0
                 // The deferred-message count is queried from the database on each redraw, so it is
                 // not kept in a field. The laterOnText badge updates when that query finishes,
                 // after the other badges below.
@@ -469,22 +474,16 @@
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        laterCount = it
-                        layoutBinding?.laterOnText?.text =
-                            if (laterCount > 99) "99+" else if (laterCount <= 0) "" else laterCount.toString()
+                        layoutBinding?.laterOnText?.text = formatBadgeCount(it)
                     }, {
-                        laterCount = 0
-                        layoutBinding?.laterOnText?.text =
-                            if (laterCount > 99) "99+" else if (laterCount <= 0) "" else laterCount.toString()
+                        layoutBinding?.laterOnText?.text = ""
                     })
                 layoutBinding?.apply {
                     // PC presence is read from UserManager at draw time, so the icon reflects the
                     // current state even if pcChange was skipped.
                     pcIcon.visibility = if (UserManager.get().isPcOnline) VISIBLE else GONE
                     pcDividerView.visibility = if (UserManager.get().isPcOnline) VISIBLE else GONE
-                    this.atText.text =
-                        if (atMeCount > 99) "99+" else if (atMeCount <= 0) "" else atMeCount.toString()
-                    val taskModuleInfo = moduleMap["com.production.todo"]
+                    this.atText.text = formatBadgeCount(atMeCount)
                     // A zero count hides the badge completely, and getModuleFormatNum caps large
                     // values at "99+".
                     this.backlogText.visibility = if (todoCount == 0) GONE else VISIBLE
@@ -492,14 +491,9 @@
                     this.waitReadText.visibility = if (toReadCount == 0) GONE else VISIBLE
                     this.waitReadText.text = getModuleFormatNum(toReadCount)
 
-                    val scheduleModuleInfo =
-                        moduleMap["com.drarezo.portal.calendar"]
-
                     this.scheduleText.visibility = if (calendarCount == 0) GONE else VISIBLE
                     this.scheduleText.text = getModuleFormatNum(calendarCount)
 
-                    val mailInfo =
-                        moduleMap["com.branoro.mission.mail"]
                     this.emailText.visibility = if (mailCount == 0) GONE else VISIBLE
                     this.emailText.text = getModuleFormatNum(mailCount)
 
